The poster's on-screen size is worked out separately for the banner height and for the QR overlay, and the design-width scaling is spelled out again for each QR measurement. If someone adjusts the side margin or ratio in only one place, the QR code will no longer line up with the poster. Give these calculations a single definition, keeping every resulting pixel size exactly as it is today.

`adjustBannerHeight` and `adjustQrLayout` both depend on the same poster geometry, but each derives it for itself. Both take the real window width, subtract 130dp and multiply by 1920 / 1080; the banner then adds 36dp. Nothing ties the two expressions together, so changing the 130dp margin in one of them would leave the QR frame positioned for a poster size that the banner no longer uses. Inside `adjustQrLayout`, the division by the 245.5dp design width also appears three times, for the left margin, the QR side and the logo side.

I will make the poster width and height private properties and express the three width-based measurements through one small helper. The properties get plain getters rather than the `by lazy` form, because a cached value would keep the first window width for the whole life of the activity, whereas today each call reads it afresh. The cost is that one run of `adjustQrLayout` reads the window width several times instead of once, which is only a little arithmetic per page. The bottom margin is the only measurement scaled against the 436.5dp design height, so I leave that expression as it stands; a second helper with a single caller would not remove any duplication.

The detail to protect is integer arithmetic. These values go into integer layout fields, so each division truncates. The helper therefore has to multiply by the scaled dp value before dividing by the scaled design width, and the height has to multiply by 1920 before dividing by 1080. Computing a ratio first would truncate it to zero for every measurement smaller than the design width.

Take a 1080px window at density 3. The present lines give a poster width of 1080 - 390 = 690 and a height of 690 * 1920 / 1080 = 1226, so the banner is 1226 + 108 = 1334px high. The QR side is 690 * 120 divided by 736 or 737, depending on how `dp2px` rounds 736.5, and truncates to 112 either way. With a 720px window at density 2, the width is 460, the height 817, the banner 889 and the QR side 460 * 80 / 491 = 74. The new lines perform the same operations in the same order, so both windows get identical numbers.

No caller is affected: the other screens only open this one through `start`, and everything I touch is private. The existing description of `adjustQrLayout` stays accurate, while the note explaining 245.5 belongs with the helper that now uses the number. A test should pin the banner height, both margins, and the QR and logo sides for a fixed window width and density, preferably one where the divisions leave a remainder, so that a reordered calculation would fail. It should also check that the banner height minus 36dp equals the height used for the QR bottom margin.

@@ -216,8 +216,29 @@
      */
     private fun adjustBannerHeight() {
         (findViewById<XBanner>(R.id.banner).layoutParams as LinearLayout.LayoutParams).height =
-            (DeviceUtil.getRealWindowWidth(this) - DensityUtil.dp2px(this, 130f)) * 1920 / 1080 +
-                    DensityUtil.dp2px(this, 36f)
+            posterHeight + DensityUtil.dp2px(this, 36f)
+    }
+
+    /**
+     * On-screen poster width in px, shared by the banner height and the QR overlay so the two
+     * always agree. Read afresh each time, because the window width is not cached.
+     */
+    private val posterWidth: Int
+        get() = DeviceUtil.getRealWindowWidth(this) - DensityUtil.dp2px(this, 130f)
+
+    /**
+     * On-screen poster height in px, following the 1080:1920 poster ratio.
+     */
+    private val posterHeight: Int
+        get() = posterWidth * 1920 / 1080
+
+    /**
+     * Scales a dp length measured on the poster design to px on the on-screen poster. Multiplies
+     * before dividing, since integer division would otherwise truncate the ratio.
+     */
+    private fun scaleToPosterWidth(designDp: Float): Int {
+        // 245.5 是海报的设计图的纸面宽度
+        return posterWidth * DensityUtil.dp2px(this, designDp) / DensityUtil.dp2px(this, 245.5f)
     }
 
     /**
@@ -227,25 +248,21 @@
      * fractions of that poster, so the QR side is 40/245.5 of the width, about 112px.
      */
     private fun adjustQrLayout(qrLayout: FrameLayout, icon: ImageView) {
-        val posterWidth = DeviceUtil.getRealWindowWidth(this) - DensityUtil.dp2px(this, 130f)
-        val posterHeight = posterWidth * 1920 / 1080
-
         // The cast requires the QR frame to sit inside a RelativeLayout in item_poster_banner.
         val qrLp = qrLayout.layoutParams as RelativeLayout.LayoutParams
         // 436.5 是海报的设计图的纸面高度
         val qrMarginBottom = posterHeight * DensityUtil.dp2px(this, 20.75f) / DensityUtil.dp2px(this, 436.5f)
-        // 245.5 是海报的设计图的纸面宽度
-        val qrMarginLeft = posterWidth * DensityUtil.dp2px(this, 80.5f) / DensityUtil.dp2px(this, 245.5f)
+        val qrMarginLeft = scaleToPosterWidth(80.5f)
 
         qrLp.leftMargin = qrMarginLeft
         qrLp.bottomMargin = qrMarginBottom
 
         // Width copies height, keeping the QR frame square.
-        qrLp.height = posterWidth * DensityUtil.dp2px(this, 40f) / DensityUtil.dp2px(this, 245.5f)
+        qrLp.height = scaleToPosterWidth(40f)
         qrLp.width = qrLp.height
 
         val iconLp = icon.layoutParams as FrameLayout.LayoutParams
-        iconLp.height = posterWidth * DensityUtil.dp2px(this, 7f) / DensityUtil.dp2px(this, 245.5f)
+        iconLp.height = scaleToPosterWidth(7f)
         iconLp.width = iconLp.height
 
         // The logo is sized but then hidden, so only the QR background is shown.
